Definitions written through wrapper heads are indexed under the wrapper's name instead of the symbol they are for. Examples are Default[f] = 0, SyntaxInformation[f] = {...}, Format[f[x_]] := ..., MakeBoxes[f[x_], fmt_] := ... and N[f] = .... Each of these lands in the index as a definition of "Default", "Format" and so on, pointing into the user's file, while f gets nothing.

Options[f] and Attributes[f] already get the right treatment. These wrappers should get the same: file the entry under the wrapped symbol, keep the lhs as the template, and keep the assigned value for Default and SyntaxInformation.

The indexing visitor already knows that some left-hand sides do not name the function being defined. When the defining head turns out to be Options or Attributes, the special block inside `if (rhs != null)` swaps functionName for the first element of functionLhs. It also puts the lhs into the template and records the options or the attribute value. Every other head is taken at face value. The unwrap loop stops at the outermost symbol head, so Default[f] = 0 ends with lhsBase being the symbol Default and functionName being "Default".

Walking through Default[f] = 0 as the code stands shows the problem. The head is Set, so lhsBase is Default[f] and rhs is 0. It is not a MessageName, so the loop runs once: functionLhs becomes Default[f] and lhsBase becomes the Default symbol. The head is a plain Set, so the template stays empty. functionName is "Default", neither Options nor Attributes, so valueBuffer also stays empty. Default is not an operator, so a DefinitionLocator is stored with name "Default", empty template, empty value, and the char start of the Default symbol. Format[f[x_]] := ... is no better: it lands under "Format" with the whole lhs as template. The index creator writes these function definitions straight into the index, so the project ends up claiming to define Default and Format, and f has no entry at all.

The fix follows the Options and Attributes precedent and widens it to a fixed set of wrapper heads: Default, SyntaxInformation, Format, MakeBoxes and N. All of them take the symbol being described as their first argument. For Default and SyntaxInformation the right-hand side is a value worth showing, much like the options list, so it goes into valueBuffer. For Format, MakeBoxes and N the right-hand side is code, so the value stays empty, the same as for an ordinary function definition. I keep these names in two small static arrays next to the existing constants. A plain loop helper tests membership, so no new import is needed.

The first argument is not always a bare symbol. With Format and MakeBoxes it is usually a pattern such as f[x_], sometimes with a condition, and sometimes wrapped in HoldPattern. I add a small helper that unwraps heads the same way the main loop does: it steps into the first element of a Condition and otherwise goes to the head. It also steps into HoldPattern, which the main loop does not need for this purpose. So f, f[x_], (f[x_] /; x > 0) and HoldPattern[f[x_]] all resolve to f.

I leave the existing unwrap loop in visit alone instead of folding it into this helper. That loop also has to remember the last MNormal it passed as functionLhs, and the helper only needs the final symbol. Sharing one routine would mean returning two values or mutating state, which is more disruption than a short second loop is worth. Only the helper learns about HoldPattern, so the way ordinary lhs forms are unwrapped does not change.

The helper has to refuse some inputs. Format[x_Foo] := ... has a first argument of Pattern[x, Blank[Foo]]. Unwrapping heads would land on the symbol Pattern, which is worse than the present "Format". The helper therefore returns null when the result is one of the pattern heads Pattern, Blank, BlankSequence or BlankNullSequence, when it is an MOperator, or when it is not a symbol at all. In all those cases the code falls back to exactly what it does now: the entry stays under the wrapper's name with the same template and value as before. The feature never makes an entry worse than it is today; at worst it leaves it unchanged.

The membership test uses the name of lhsBase itself, read once as wrapperName, and not functionName. The Options block may already have overwritten functionName with the first element's text, so Options[Default] = {...} would otherwise be mistaken for a Default definition. lhsBase is not touched by that block, so its symbol name is the real defining head.

The template needs care. For every head except a plain Set the lhs was already written into functionTemplate before this point. So the wrapper branch appends functionLhs only when the head is SETexpr, and a SetDelayed Format definition does not get its template twice. The comment above the template, which says a plain Set gets no template except for Options and Attributes, becomes false once wrappers are an exception too, so I widen it.

The stored position should point at the wrapped symbol, since the entry is now about f. I introduce nameElement, which starts as lhsBase and is replaced by the symbol the helper returns. The DefinitionLocator takes nameElement.getCharStart() instead of lhsBase.getCharStart(). For every non-wrapper definition nameElement is lhsBase, so their positions do not move. The MOperator guard still tests lhsBase. That is correct: a wrapper head is a symbol like Default or Format, and the helper has already rejected operators on the inner side.

With the new lines, Default[f] = 0 goes through the same loop, but wrapperName is "Default" and the helper returns the symbol f. functionName becomes "f". The template receives functionLhs.toString(), probably "Default[f]", because the head is a plain Set. The value receives "0", because Default is a value wrapper. The locator uses f's char start. Format[f[x_]] := body is stored under "f" with the template it already had and an empty value. Format[x_Foo] := body still gives a "Format" entry exactly as before.

Some cases need a closer look. TagSet forms such as f /: Format[f[x_]] := ... reach the wrapper branch with rhs null, because rhs is only set for Set-like heads. They get the name f and their already-present template, and the value is skipped because of the null check. Default[f, 2] = 1 still resolves through the first element to f and records "1". N[Pi] = ... would be filed under Pi, which is what the definition is about. A wrapper with no arguments fails the length check and keeps today's behaviour. If symbolName() ever returns null, the membership helper simply answers false.

Callers see one intended difference. The function definitions enumeration now holds entries named after the wrapped symbols instead of "Default", "Format", "SyntaxInformation", "MakeBoxes" or "N". Their templates and values follow the rules above. Message definitions, package references, SetAttributes and SetOptions handling, and the Options and Attributes branch are not touched. The class comment gains a sentence so the new filing rule is documented where the visitor is described.

A test should parse Default[f] = 0 and check for an entry named f with a template of Default[f] and a value of 0. It should parse SyntaxInformation[g] = {"ArgumentsPattern" -> {_}} and check that the value is the right-hand side. It should check that Format[h[x_]] := x and MakeBoxes[HoldPattern[h[x_]], fmt_] := ... both produce entries named h with empty values. It should pin the fallback by checking that Format[x_Foo] := x still yields a "Format" entry. It should also confirm that Options[f] = {a -> 1} still produces the same name, template and value as today.

I considered handling wrappers inside the existing `if (rhs != null)` block, next to Options and Attributes. Name resolution does not depend on a right-hand side, though, and TagSet definitions have none. So the wrapper branch sits after that block and only consults rhs for the value. Its own comment says that definitions whose inner symbol cannot be found stay under the wrapper's name.

@@ -21,6 +21,8 @@
 /**
  * Visitor that collects function definitions, message definitions and
  * package references from MExpr trees.
+ * Definitions made through wrapper heads such as Default[f] or Format[f[x_]] are
+ * filed under the wrapped symbol, like Options[f] and Attributes[f].
  */
 public class CodeIndexVisitor implements MExprVisitor
 {
@@ -29,6 +31,24 @@
 	 */
 	private final static Object SET_OPTIONS = "SetOptions";
 	public final String SET_ATTRIBUTES = "SetAttributes";
+
+	/**
+	 * Heads whose definitions belong to the symbol in their first argument, for example
+	 * Default[f] = 0 or Format[f[x_]] := ... .
+	 */
+	private final static String[] WRAPPER_DEFINITIONS =
+		{ "Default", "SyntaxInformation", "Format", "MakeBoxes", "N" };
+
+	/**
+	 * Wrapper heads whose right-hand side is kept as the value of the definition.
+	 */
+	private final static String[] VALUE_WRAPPER_DEFINITIONS = { "Default", "SyntaxInformation" };
+
+	/**
+	 * Heads that mark a pattern rather than a symbol inside a wrapper definition.
+	 */
+	private final static String[] PATTERN_HEADS =
+		{ "Pattern", "Blank", "BlankSequence", "BlankNullSequence" };
 
 	Vector functionDefinitions = new Vector();
 	Vector messageDefinitions = new Vector();
@@ -247,7 +267,8 @@
 
 		// The function template is the lhs as written (not used for plain Set):
 		StringBuffer functionTemplate = new StringBuffer();
-		// A plain Set gets no template, except for the Options and Attributes cases below.
+		// A plain Set gets no template, except for the Options, Attributes and wrapper cases
+		// below.
 		if (!head.sameQ(MExpr.SETexpr))
 			functionTemplate.append(functionLhs.toString());
 
@@ -273,6 +294,23 @@
 				}
 			}
 		}
+		// Definitions made through a wrapper such as Default[f] = 0 or Format[f[x_]] := ... are
+		// indexed under the wrapped symbol. If no plain symbol can be found inside, the
+		// definition stays under the wrapper's own name.
+		MExpr nameElement = lhsBase;
+		String wrapperName = ((MSymbol)lhsBase).symbolName();
+		if (containsName(WRAPPER_DEFINITIONS, wrapperName) && functionLhs.length() > 0){
+			MSymbol wrapped = findWrappedSymbol(functionLhs.getElem(0));
+			if (wrapped != null){
+				functionName = wrapped.symbolName();
+				nameElement = wrapped;
+				if (head.sameQ(MExpr.SETexpr))
+					functionTemplate.append(functionLhs.toString());
+				if ((rhs != null) && containsName(VALUE_WRAPPER_DEFINITIONS, wrapperName))
+					valueBuffer.append(rhs.toString());
+			}
+		}
+
 		if (!(lhsBase instanceof MOperator)){
 			// The first time we hit a non-operator head, use this as the function name:
 			DefinitionLocator newLocation =
@@ -280,7 +318,7 @@
 					functionName,
 					filename,
 					null,
-					lhsBase.getCharStart(),
+					nameElement.getCharStart(),
 					publicPackageName,
 					"",
 					functionTemplate.toString(),
@@ -314,6 +352,39 @@
 	private void appendOption(StringBuffer valueBuffer, MExpr expr) {
 		if ("Rule".equals(expr.head().toString()))
 			valueBuffer.append(expr.toString());
+	}
+
+	/**
+	 * Finds the symbol that a wrapper such as Format or Default defines. Heads are unwrapped as
+	 * for the lhs of a definition, and Condition and HoldPattern are stepped into, so f, f[x_],
+	 * (f[x_] /; x>0) and HoldPattern[f[x_]] all give f. Returns null for patterns like x_Foo,
+	 * for operators and for anything that does not end in a symbol.
+	 */
+	private MSymbol findWrappedSymbol(MExpr expr){
+		MExpr base = expr;
+		while (base instanceof MNormal){
+			MNormal normal = (MNormal)base;
+			MExpr tempHead = normal.getHead();
+			if ((tempHead.sameQ(MExpr.CONDITIONexpr) || "HoldPattern".equals(tempHead.toString()))
+					&& normal.length() > 0)
+				base = normal.getElem(0);
+			else
+				base = tempHead;
+		}
+		if (!(base instanceof MSymbol) || (base instanceof MOperator))
+			return null;
+		MSymbol symbol = (MSymbol)base;
+		if (containsName(PATTERN_HEADS, symbol.symbolName()))
+			return null;
+		return symbol;
+	}
+
+	private static boolean containsName(String[] names, String name){
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
